The nine camera-path getters (getPhotoFolderName, getCameraFolderName, getCameraFolderTitle, getDcimSubfolder, getCameraDirPath, getCameraPathTail, getCameraRelativePath, getCameraStoragePath, getCameraAlbumName) each repeat the same path literal, the same cut index and the same substring call. Changing the path or the cut point today means editing nine separate copies, and missing one goes unnoticed. getTrimIndex reports the cut point, but none of the getters reads it. The path and the cut point should each be defined once. Every getter must keep its public name and keep returning "Camera".

Each path getter builds its own local fullpath of "1325126367/DCIM/Camera", sets a local int lastIndex to 16, and returns fullpath.substring(lastIndex). Only the method name differs between them. The first getter, getPhotoFolderName, also carries the two comments that explain the index: why 16 lands on the 'C' of "Camera", and why substring does not throw for a 22-character path. The other eight repeat the code without those comments. Next to them sit getTrimIndex and five more Integer getters that return 16. The javadoc on getTrimIndex states plainly that none of the path methods reads it. So the number 16 is written out in the class fifteen times, and nothing connects any of those copies.

The weakness is not in what the methods return. It is that the value is spread across nine copies with nothing tying them together. The javadoc on getCameraStoragePath even states the consequence: editing one literal changes only that method. Suppose someone corrects the path in getPhotoFolderName. The other eight getters still cut the old string, and nothing signals the drift.

I want one private helper that holds the path once and does the cut. Each public getter then becomes a single-line delegation. The two explanatory comments move into the helper, next to the only substring call left. For the index I have the helper call getTrimIndex() rather than keep another local 16. getTrimIndex already exists, its name describes exactly this role, and its javadoc already presents it as "the same cut point" the path methods use. Tying the two together makes that description true, and the cut point then lives in one place. getCropOffset, getPathOffset and the other Integer getters stay independent. getCropOffset's javadoc says changing it affects no substring call, and that remains true.

Another option is to keep the helper but leave a literal 16 inside it. That removes the nine copies but still leaves the cut point duplicated against getTrimIndex, so I prefer to reuse the getter. I also considered a private static final String for the path shared by all nine methods, with each method keeping its own substring. That removes only one of the three repeated lines and still leaves nine substring calls to keep in step, so one helper is simpler.

Every public method keeps its name and its String or Integer return type, and runAllChecks calls them exactly as before, so nothing outside the class is affected. The helper is private and adds nothing to the class's surface. getTrimIndex returns a boxed Integer, and assigning it to an int unboxes it. It always returns the literal 16, so it can never be null and the unboxing cannot throw. One edge case is inheritance: getTrimIndex is public and not final, so a subclass that overrides it would now change the path getters' cut point. No subclass probably exists, and the class's own comments present getTrimIndex as that cut point, so I accept this.

Three comments need mending because they become false. getTrimIndex's javadoc must stop saying that no path method reads it. getCameraFolderName's javadoc should say it shares the cut with the others. getCameraStoragePath's javadoc should say that changing the path in the helper changes every path getter, instead of only one. The comment in getPhotoFolderName about index 16 and the 22-character length stays true word for word once it moves into the helper, because the helper still uses the same literal and getTrimIndex still yields 16.

Take getPhotoFolderName as an example. Today it cuts "1325126367/DCIM/Camera" at 16: ten digits, a slash, "DCIM" and a second slash fill indices 0 through 15, so the result is "Camera". Afterwards it calls the helper, which cuts the same literal at getTrimIndex(), which is 16, and again yields "Camera". getCameraAlbumName goes through the same helper and returns the same "Camera", where today it computed that from its own copy.

A test should call all nine path getters and assert that each returns "Camera". It should also assert that getTrimIndex returns 16, so the link between the index and the path output is pinned down. A call to runAllChecks on an instance should finish without throwing, confirming that the cut stays within the 22-character string.

@@ -739,46 +739,45 @@
     }
 
     /**
-     * Returns the constant 16, the same cut point the path methods hard-code locally; none of them
-     * reads this method.
+     * Returns the constant 16, the cut point cutCameraPath applies to the camera path, so every
+     * path method reads it through that helper.
      */
     public Integer getTrimIndex(){
        return 16;
     }
 
-    public String getPhotoFolderName(){
+    /**
+     * Cuts the fixed camera path at getTrimIndex and returns what follows; every path method
+     * delegates here.
+     */
+    private String cutCameraPath(){
         // Index 16 is the 'C' after the second slash (ten digits, a slash, four letters, a slash),
         // so substring(16) yields "Camera".
         String fullpath= "1325126367/DCIM/Camera";
 
-        int lastIndex= 16;
+        int lastIndex= getTrimIndex();
         // substring throws StringIndexOutOfBoundsException if the index is past the length; 16
         // fits because the path is 22 characters long.
         return fullpath.substring(lastIndex);
     }
 
-    /**
-     * Same path and index as getPhotoFolderName, so it also returns "Camera".
+    public String getPhotoFolderName(){
+        return cutCameraPath();
+    }
+
+    /**
+     * Shares cutCameraPath with getPhotoFolderName, so it also returns "Camera".
      */
     public String getCameraFolderName(){
-        String fullpath= "1325126367/DCIM/Camera";
-
-        int lastIndex= 16;
-        return fullpath.substring(lastIndex);
+        return cutCameraPath();
     }
 
     public String getCameraFolderTitle(){
-        String fullpath= "1325126367/DCIM/Camera";
-
-        int lastIndex= 16;
-        return fullpath.substring(lastIndex);
+        return cutCameraPath();
     }
 
     public String getDcimSubfolder(){
-        String fullpath= "1325126367/DCIM/Camera";
-
-        int lastIndex= 16;
-        return fullpath.substring(lastIndex);
+        return cutCameraPath();
     }
 
     /**
@@ -796,10 +795,7 @@
      * Despite its name, it returns only the last segment, "Camera", not a directory path.
      */
     public String getCameraDirPath(){
-        String fullpath= "1325126367/DCIM/Camera";
-
-        int lastIndex= 16;
-        return fullpath.substring(lastIndex);
+        return cutCameraPath();
     }
 
     public Integer getRootOffset(){
@@ -811,35 +807,23 @@
     }
 
     public String getCameraPathTail(){
-        String fullpath= "1325126367/DCIM/Camera";
-
-        int lastIndex= 16;
-        return fullpath.substring(lastIndex);
+        return cutCameraPath();
     }
 
     public String getCameraRelativePath(){
-        String fullpath= "1325126367/DCIM/Camera";
-
-        int lastIndex= 16;
-        return fullpath.substring(lastIndex);
-    }
-
-    /**
-     * Each path method cuts its own local copy of the path, so editing one literal changes only
-     * that method.
+        return cutCameraPath();
+    }
+
+    /**
+     * Every path method cuts the single path held in cutCameraPath, so editing that literal
+     * changes all of them at once.
      */
     public String getCameraStoragePath(){
-        String fullpath= "1325126367/DCIM/Camera";
-
-        int lastIndex= 16;
-        return fullpath.substring(lastIndex);
+        return cutCameraPath();
     }
 
     public String getCameraAlbumName(){
-        String fullpath= "1325126367/DCIM/Camera";
-
-        int lastIndex= 16;
-        return fullpath.substring(lastIndex);
+        return cutCameraPath();
     }
 
     /**
